In the pre-login insurance flow, the toolbar and the root view take their own colors when the offer detail screen opens, but no other screen ever puts the earlier colors back. A user who goes back from the offer detail, or on to the next step, therefore sees screens that look different from before. Every screen should always look the same, however the user reached it. A dialog destination should leave the toolbar and colors of the screen beneath it alone, including the hidden toolbar on the payment success screen.

`onDestinationChanged` handles the look of the activity's own views as a set of side effects. For `insuranceOfferDetailFragment` it sets the toolbar background to `pale_grey` and `clRoot` to `white`. Every other path only switches the toolbar's visibility. The comment in that branch says so openly: other destinations leave whatever colors were last set. The look of a screen therefore depends on which screens came before it, and that is the cause of the problem.

Take a user who starts on `subcategorySelectionFragment`, opens `insuranceOfferDetailFragment` and goes back. On the first visit, the present code calls only `toolbar.visible()`, so the toolbar and root have the backgrounds from the layout. The detail screen then paints them `pale_grey` and `white`. On the way back, the `subcategorySelectionFragment` branch again calls only `toolbar.visible()` and returns, so the same screen now has a `pale_grey` toolbar on a `white` root. With the new code, that screen has no colors of its own, so both views get their layout backgrounds back and the two visits look alike.

The smallest remedy would be to set two fixed colors in the remaining branches. I don't want that, because I would have to guess which colors the layout uses, and the activity would then hold a second copy of them that can drift. A layout background may also be something other than a flat color. Reading `toolbar.background` and `clRoot.background` while binding gives me the real values, whatever they are, and a screen without its own colors simply gets them back.

The moment of reading matters. `addOnDestinationChangedListener` calls the listener at once if the controller already has a destination, for instance when the activity is recreated on the detail screen. If I read the backgrounds after that call, I could store `pale_grey` as the layout's background. So I read them inside the `dataBinding.apply` block, which runs before the listener is registered. This relies on `bindViewModel` running once per activity instance, which is probably how the base class works but still has to be checked.

There is a trap in the platform here. When a view's background is already a `ColorDrawable`, `View.setBackgroundColor` changes the color of that drawable in place instead of creating a new one. If the layout gives `clRoot` a flat color, the reference I keep would turn `white` together with the view, and restoring it would change nothing. `paintBackground` therefore clears the background first. `setBackgroundColor` then has to create a fresh drawable, and the stored one keeps its color. I prefer this to copying the drawable through its constant state, which would need a new copy for every restore.

For the rules themselves, I replace the `when` and its early returns with a small description per screen: whether the toolbar is visible, and which color resource each of the two views uses, where null means the layout background. The looks sit in a map keyed by destination id, and a destination missing from the map gets the default values. The method then always applies all three properties, so no branch can forget one, which is exactly how the present fault arises. `subcategorySelectionFragment` needs no entry, because its branch does the same as the trailing `toolbar.visible()`.

Restoring colors makes dialogs more important than they are today. The nav controller also reports dialog destinations to this listener. In the present code, a dialog over the detail screen falls through to `toolbar.visible()` and the colors survive by accident. If I treated it as an ordinary unlisted destination, the detail screen would lose its colors behind the dialog. Navigation marks such destinations with the `FloatingWindow` interface, so the method returns early for them and the screen below keeps its look.

The same check mends a fault that exists already. With `insurancePaymentSuccessFragment` on screen the toolbar is gone, but a dialog destination opened over it has a different id, so the present code reaches the last `toolbar.visible()` and the toolbar appears behind the dialog. With the new code the dialog changes nothing and the toolbar stays hidden. When the dialog closes, the controller reports the success screen again and the same look is applied once more, which is harmless.

One case stays imperfect. If the activity is recreated while a dialog is open, the first reported destination is the dialog, so the views show the plain layout look until it is dismissed. The present code behaves in much the same way there, since it too only makes the toolbar visible. I could look up the entry beneath the dialog on the back stack, but stacked dialogs would complicate that, so I leave it.

The success screen also resets the root color now. Today, a user who arrives there after the detail screen sees the `white` root carried over. From now on it has the layout background regardless of the path. This follows from the rule that a look must not depend on history. The flow is started with `NewInsuranceActivity.callingIntent(ctx)`, and that function stays as it is, so starting the flow works as before.

A test should pin down the sequence rather than single screens. It should compare the backgrounds of `toolbar` and `clRoot` on an unlisted screen before and after a visit to the detail screen, and repeat the visit, so that a recolored stored drawable would show up. It should also open a dialog destination over the detail screen and over the success screen, and check that colors and visibility hold in both cases. A layout with a flat-color root is the most useful fixture, because that is where recoloring in place does its damage.

@@ -15,7 +15,10 @@
 import al.com.bkt.mobile.framework.BaseActivity
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.View
+import androidx.navigation.FloatingWindow
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
 import androidx.navigation.fragment.NavHostFragment
@@ -25,6 +28,10 @@
 class NewInsuranceActivity :
     BaseActivity<NewInsuranceViewModel, ActivityNewInsuranceBinding>(),
     NavController.OnDestinationChangedListener {
+
+    // The backgrounds that the views have from the layout, kept for screens without own colors.
+    private var toolbarLayoutBackground: Drawable? = null
+    private var rootLayoutBackground: Drawable? = null
 
     init {
         // Runs at construction, so the inherited flag is already false before any lifecycle
@@ -46,6 +53,9 @@
             // The right close icon ends the whole activity, not just the current destination; the
             // left back icon gets no action here.
             toolbar.setRightButtonAction { finish() }
+            // Read before the listener below is registered, as registering can already apply colors.
+            toolbarLayoutBackground = toolbar.background
+            rootLayoutBackground = clRoot.background
         }
         // The toolbar follows the destination shown (see onDestinationChanged).
         (supportFragmentManager.findFragmentById(R.id.fragment_container) as? NavHostFragment)
@@ -53,38 +63,23 @@
     }
 
     /**
-     * Each matched destination returns early, so the trailing visible() call covers only
-     * destinations not listed. Example: opening insurancePaymentSuccessFragment hides the toolbar,
-     * and any later screen shows it again.
+     * Applies the complete look of the screen shown, so that nothing carries over from the screen
+     * before it. Example: opening insurancePaymentSuccessFragment hides the toolbar, and any later
+     * screen shows it again.
      */
     override fun onDestinationChanged(
         controller: NavController,
         destination: NavDestination,
         arguments: Bundle?
     ) {
+        // A dialog opens over a screen that stays in view, so the look of that screen stays too.
+        if (destination is FloatingWindow) return
+
+        val look = screenLooks[destination.id] ?: ScreenLook()
         binding.apply {
-            when (destination.id) {
-                R.id.insuranceOfferDetailFragment -> {
-                    // Only this destination changes the colors; other destinations leave whatever
-                    // colors were last set.
-                    toolbar.setBackgroundColor(color(al.com.bkt.mobile.uicomponents.R.color.pale_grey))
-                    clRoot.setBackgroundColor(color(al.com.bkt.mobile.uicomponents.R.color.white))
-                    toolbar.visible()
-                    return
-                }
-
-                R.id.subcategorySelectionFragment -> {
-                    toolbar.visible()
-                    return
-                }
-
-                R.id.insurancePaymentSuccessFragment -> {
-                    toolbar.gone()
-                    return
-                }
-            }
-
-            toolbar.visible()
+            paintBackground(toolbar, look.toolbarColor, toolbarLayoutBackground)
+            paintBackground(clRoot, look.rootColor, rootLayoutBackground)
+            if (look.toolbarVisible) toolbar.visible() else toolbar.gone()
         }
     }
 
@@ -97,7 +92,37 @@
         return navController.navigateUp() || super.onSupportNavigateUp()
     }
 
+    private fun paintBackground(view: View, colorRes: Int?, layoutBackground: Drawable?) {
+        // Cleared first, because setBackgroundColor recolors a ColorDrawable in place and would
+        // otherwise change the layout's own drawable.
+        view.background = null
+        if (colorRes == null) {
+            view.background = layoutBackground
+        } else {
+            view.setBackgroundColor(color(colorRes))
+        }
+    }
+
+    /**
+     * The look of the activity's own views on one screen. A null color means the background that
+     * the view has from the layout.
+     */
+    private class ScreenLook(
+        val toolbarVisible: Boolean = true,
+        val toolbarColor: Int? = null,
+        val rootColor: Int? = null
+    )
+
     companion object {
+        // Keyed by destination id; a screen not listed here gets the default ScreenLook.
+        private val screenLooks = mapOf(
+            R.id.insuranceOfferDetailFragment to ScreenLook(
+                toolbarColor = al.com.bkt.mobile.uicomponents.R.color.pale_grey,
+                rootColor = al.com.bkt.mobile.uicomponents.R.color.white
+            ),
+            R.id.insurancePaymentSuccessFragment to ScreenLook(toolbarVisible = false)
+        )
+
         /**
          * Callers start the flow from this intent, which carries no extras.
          */
